On the per-game settings screen, even a plain on/off setting can only be changed by tapping its row and picking from a dialog. Let users flip on/off settings directly in the list, storing the value for that game, while the dialog stays available for returning to the global value.

Today every row on this screen has one interaction: its `clickable` modifier sets `editing` to the row, and that opens the choice dialog. This is right for settings with several values, but for a setting whose only values are "true" and "false" it costs a tap, a dialog and a second tap to do what one toggle could do. The list item has no trailing control for this.

I put a Material `Switch` in the `trailingContent` of rows whose `values` equal `ON_OFF`, and pass null for all other rows. Testing the value list avoids a separate flag on each row that could disagree with the values the row offers. The alternative is to make a tap on the whole row toggle the setting, but then the dialog would be out of reach, and its null entry is what returns a single setting to the global value. So the row's modifier stays as it is, and only the switch bypasses the dialog.

The switch has to show the effective value, so `checked` compares `own ?: row.global(prefs)` with "true". Take a row with no override and a global value of "true". At present, turning it off for this game means opening the dialog and picking the off entry. With the switch, the row starts checked, and one flip passes false to `onCheckedChange`, which stores the string "false" for this game. If `own` is "false" while the global value is "true", the switch is unchecked, because the override wins. Flipping it back stores "true" as an override; it does not resume following the global value, even though the two match. That is deliberate, since a two-state control cannot express "use global", and I say so in the header comment.

The write follows the order that comment describes: `overrides.set` first, then the `values` map, so the row recomposes. A UI test should pin down that a flip stores the opposite of the effective value, that flipping twice leaves an explicit override rather than null, that a row with other values has no switch, and that tapping the row outside the switch still opens the dialog. It still has to be checked how a screen reader announces the switch, because it probably takes focus separately from the row's title.

@@ -5,7 +5,9 @@
  * walks that table to draw one list row per setting. State lives in a snapshot map loaded once per
  * gameKey from GameOverrides. Every change is written to GameOverrides first and then mirrored
  * into the map so the rows recompose. Tapping a row stores it in editing, which opens a choice
- * dialog whose first entry, keyed null, returns the setting to the global value.
+ * dialog whose first entry, keyed null, returns the setting to the global value. On/off rows also
+ * carry a switch that stores a value for this game directly; only the dialog or the reset button
+ * goes back to following the global value.
  */
 package com.renrivio.haku_x.ui.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -281,6 +284,23 @@
                                 Text(stringResource(R.string.game_settings_global, row.label(row.global(prefs))))
                             }
                         },
+                        // The switch shows the effective value, so flipping a row that follows
+                        // global stores the opposite of the global value for this game.
+                        trailingContent =
+                            if (row.values == ON_OFF) {
+                                {
+                                    Switch(
+                                        checked = (own ?: row.global(prefs)) == "true",
+                                        onCheckedChange = { on ->
+                                            val picked = on.toString()
+                                            overrides.set(row.setting, picked)
+                                            values[row.setting] = picked
+                                        },
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                         modifier = Modifier.clickable { editing = row },
                     )
                 }
